Once an image-to-image task has started, there is no way to take it back. Setting the listener to null only drops the result: the request still goes to the server and a draft still appears, even if the user changed their mind while the picture was being read or a token was being fetched.

A screen should be able to withdraw a task until its request is sent. A withdrawn task sends nothing, leaves no draft and reports nothing. The caller should learn whether the withdrawal came in time, and be told when it becomes too late. Existing listeners must keep working unchanged.

The run has a long stretch in which nothing has reached the server. execute reads the picture, checks it together with the prompt, fills an ImageToImageRequest with Base64 text, and then, if no token is stored, waits for generateToken before it calls submitAsyncDream. Nothing along that path asks whether the result is still wanted, so a user who backs out early ends up in the same place as one who stays.

The only lever a caller has today is the public listener field. Its comment says it may be null and that the result paths then drop the result. That silences the report but not the work: the request is still submitted, and by the file's own description a successful reply still becomes a draft registered and persisted with AiDreamManager. The user gets a job they gave up on.

The natural boundary is the handover to submitAsyncDream. Before it, withdrawing is harmless because the server knows nothing about the job. After it, the server may accept the job and probably charges for it, so pretending it is gone would be wrong. I therefore want cancel to succeed only before the handover and to say plainly, through its return value, which side of the line it landed on.

A plain cancelled flag, checked just before submitting, is the obvious smaller solution, but it leaves a gap. The submitting thread can read the flag as false, cancel can then set it and report success, and the request goes out anyway. The caller has been told something untrue. The check and the move to the sent state have to be one step, and cancel has to be mutually exclusive with that step.

So I keep a small Stage value with PREPARING, SUBMITTED, FAILED and CANCELLED, and change it only in synchronized methods. enter moves to the next stage unless the task is cancelled; cancel moves to CANCELLED unless the stage is SUBMITTED or FAILED. Whichever gets the lock first decides, and the other sees the outcome. The listener is always called outside the lock, so a slow or re-entrant callback cannot hold up a cancel from the main thread.

FAILED exists for the same reason on the failure side. An empty prompt or an empty token ends the run before anything is sent, and the listener hears about it. If cancel could still return true at that moment, the caller might get both a successful withdrawal and an onFailure. With failBeforeSubmit entering FAILED first, a true result means the withdrawn run never reports. Failures that arrive with the server's reply keep going straight to fail, because by then the stage is already SUBMITTED.

Take a task with a good picture and prompt, no stored token, and a user who backs out while generateToken is pending. Under the present lines the callback receives, say, "abc", stores it with setToken and submits the request. Under the new lines cancel finds PREPARING and returns true; the callback still stores "abc", then submit asks to enter SUBMITTED, gets false and returns without sending. I keep setToken on that path deliberately, since the token is valid for the next task and fetching it again would be waste.

As a second example, take an empty promptPositive with a readable picture. Today the listener gets onFailure with the INVALID_INPUT code, and it still does when nobody cancels, because failBeforeSubmit enters FAILED and passes the same code on; a later cancel then returns false. If cancel comes before execute, the stage is already CANCELLED, execute returns at once, and neither the file nor the listener is touched.

Two further checks save work and are not needed for correctness. One sits after the input check and before the Base64 encoding, which copies the whole picture; the other sits before the token is looked up, so that a withdrawn task does not fetch one. Even if a cancel slips past both, the step in submit still catches it. To give these checks a clear place I split the request building and the token handling out of execute into buildRequest and send, leaving the way the request is filled alone. The comment about cropBean being non-null has to follow the denoising read into its new method.

A screen with a cancel button also needs to know when the button stops being useful. Polling the return value of cancel is no answer, because calling it is the withdrawal itself. I give the listener an onSubmitting call, made right after SUBMITTED is entered and before submitAsyncDream. It is a default method with an empty body, so the anonymous DreamTaskListener in ImageToImageActivity, which goes on to call execute, still compiles and behaves as it does now.

Nothing today stops a caller from running execute twice on one object, for instance to retry after an error, and I do not want to break that silently. For that reason execute enters PREPARING again from every stage except CANCELLED, and enter never refuses a second submission as such. If two runs overlap, a successful cancel withdraws what has not been sent, while a request sent earlier still gets its reply handled. That is why the comment on cancel speaks of the withdrawn run and not of everything the object ever did.

I leave onResponse without a stage check on purpose. It only runs for a request that was handed over, so dropping the reply there would leave a job on the server with no draft to follow it. A caller who cancels too late gets false, and the task then finishes and reports exactly as before. If such a caller wants silence as well, clearing the listener remains available.

The class comment currently says the listener is called on OkHttp's thread. That is already loose, since the input failure is raised inside execute on whatever thread runs it, and onSubmitting would come from there too when a token is stored. I correct the wording, so that whoever updates views from these callbacks knows to switch threads for all of them. The comment on the listener field also needs to cover more than the two result paths.

Tests should pin down the boundary and not the stage names. Cancel before execute returns true, and neither a submission nor a listener call follows. Cancel during a pending token fetch returns true, stores the token and submits nothing. Cancel from inside onSubmitting returns false, and the request still goes out and its reply is still reported. An invalid input reports its code once, and cancel afterwards returns false. Finally, a run without any cancel should submit the same request as now. Faking DreamRequestManager's static calls probably takes some scaffolding, which still has to be checked.

@@ -4,7 +4,8 @@
  * data, Base64 prompt and image. It then sends the request, first fetching a token when none is
  * stored. onResponse turns a successful reply into a new draft registered and persisted with
  * AiDreamManager, and every failure path ends in fail, which passes a ResponseBase code to
- * onFailure.
+ * onFailure. Until the request is handed over, cancel can withdraw the task, and then nothing is
+ * sent, no draft is made and the listener is not called.
  */
 package com.dranonix.art.generator.task;
 
@@ -34,7 +35,9 @@
 /**
  * Sends one image-to-image task (the cropped picture, the prompt and the style) to the app's
  * server, as the text-to-image queue screen does with a prompt, and makes its draft, which the
- * background poll then follows to the finished picture. The listener is called on OkHttp's thread.
+ * background poll then follows to the finished picture. The listener is called on OkHttp's thread,
+ * except that onSubmitting and a failure found before sending can come on the thread that runs
+ * execute.
  */
 public class DreamTask {
 
@@ -42,10 +45,17 @@
         void onSuccess(String requestId, AiDreamDraft draft, String promptPositive);
 
         void onFailure(int code);
-    }
-
-    /**
-     * May be left null; both result paths check it and then drop the result.
+
+        /**
+         * The request is about to be handed over, and from here on cancel comes too late. Not called
+         * for a task that fails or is cancelled earlier.
+         */
+        default void onSubmitting() {
+        }
+    }
+
+    /**
+     * May be left null; every call to it is checked first and then dropped.
      */
     public DreamTaskListener listener;
 
@@ -57,6 +67,20 @@
     private final int canvasIndex;
     private final boolean useFasterChannel;
     private final boolean boyType;
+
+    /** Where the task stands. Only CANCELLED is final; execute may run again from the others. */
+    private enum Stage {
+        /** Nothing has been sent yet, whether or not execute has started. */
+        PREPARING,
+        /** The request was handed over, so the server may already be working on it. */
+        SUBMITTED,
+        /** The run ended before anything was sent, and the listener is told. */
+        FAILED,
+        CANCELLED
+    }
+
+    /** Guarded by this, as execute, cancel and the token callback can be on different threads. */
+    private Stage stage = Stage.PREPARING;
 
     /**
      * type is the request's ct: 1 a normal task, 2 one paid for with a reward ad.
@@ -73,8 +97,25 @@
         this.boyType = boyType;
     }
 
-    /** Reads the picture, so it is run off the main thread. */
+    /**
+     * Withdraws the task if its request has not been handed over yet; may be called on any thread.
+     * True means that nothing more is sent, and the withdrawn run makes no draft and does not call
+     * the listener; a later execute does nothing. False means that it is too late: the request is
+     * on its way and is reported as usual, or the task has already failed.
+     */
+    public synchronized boolean cancel() {
+        if (stage == Stage.SUBMITTED || stage == Stage.FAILED) {
+            return false;
+        }
+        stage = Stage.CANCELLED;
+        return true;
+    }
+
+    /** Reads the picture, so it is run off the main thread. Does nothing once cancelled. */
     public void execute() {
+        if (!enter(Stage.PREPARING)) {
+            return;
+        }
         byte[] picture = null;
         if (cropBean != null) {
             // The cropped file is preferred, and an empty crop path falls back to the original
@@ -89,12 +130,21 @@
             }
         }
         // Past this check picture is non-null, which means cropBean is non-null too, so
-        // cropBean.denoising below can be read.
+        // buildRequest can read cropBean.denoising.
         if (picture == null || TextUtils.isEmpty(promptPositive)) {
-            fail(ResponseBase.INVALID_INPUT.resultCode);
-            return;
-        }
-
+            failBeforeSubmit(ResponseBase.INVALID_INPUT.resultCode);
+            return;
+        }
+        // Encoding copies the whole picture, so a task cancelled while the file was read stops
+        // here.
+        if (isCancelled()) {
+            return;
+        }
+        send(buildRequest(picture));
+    }
+
+    /** Called with a non-null picture, which also means that cropBean is non-null. */
+    private ImageToImageRequest buildRequest(byte[] picture) {
         ImageToImageRequest request = new ImageToImageRequest();
         request.uuid = ProCardManager.getInstance().getAccountId();
         request.gpd = (List<GPPurchaseFrontendInfo>) JsonUtil.fromJsonWithTypes(
@@ -122,23 +172,48 @@
         request.canvas = canvasIndex;
         request.promptNegative = promptNegative;
         request.boyType = boyType;
+        return request;
+    }
+
+    /** Gets a token if need be and then submits, unless the task is cancelled on the way. */
+    private void send(ImageToImageRequest request) {
+        // No token is fetched for a task cancelled while the request was built.
+        if (isCancelled()) {
+            return;
+        }
 
         // Without a stored token, one is fetched and saved before submitting; an empty token ends
         // as INVALID_TOKEN and nothing is sent.
         if (TextUtils.isEmpty(ProCardManager.getInstance().getToken())) {
             DreamRequestManager.generateToken(token -> {
                 if (TextUtils.isEmpty(token)) {
-                    fail(ResponseBase.INVALID_TOKEN.resultCode);
+                    failBeforeSubmit(ResponseBase.INVALID_TOKEN.resultCode);
                 } else {
+                    // Kept even if the task was cancelled meanwhile, as the next one can use it.
                     ProCardManager.getInstance().setToken(token);
-                    DreamRequestManager.submitAsyncDream(request, this::onResponse);
+                    submit(request);
                 }
             });
         } else {
-            DreamRequestManager.submitAsyncDream(request, this::onResponse);
-        }
-    }
-
+            submit(request);
+        }
+    }
+
+    /**
+     * Hands the request over. Entering SUBMITTED and cancel exclude each other, so a request is
+     * either withdrawn or sent, never both.
+     */
+    private void submit(ImageToImageRequest request) {
+        if (!enter(Stage.SUBMITTED)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSubmitting();
+        }
+        DreamRequestManager.submitAsyncDream(request, this::onResponse);
+    }
+
+    /** Runs only for a request that was handed over, so the reply is handled whatever the stage. */
     private void onResponse(AsyncAIDreamResponse response, ResponseBase status) {
         if (response == null || status == null || !status.isSuccessful()) {
             // A missing status maps to ERROR_CALLBACK; otherwise the status's own code is passed
@@ -173,6 +248,26 @@
         }
     }
 
+    private synchronized boolean isCancelled() {
+        return stage == Stage.CANCELLED;
+    }
+
+    /** Moves on to next and returns true, or returns false if the task is cancelled. */
+    private synchronized boolean enter(Stage next) {
+        if (stage == Stage.CANCELLED) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    /** Reports a failure found before anything is sent; a cancelled task stays silent. */
+    private void failBeforeSubmit(int code) {
+        if (enter(Stage.FAILED)) {
+            fail(code);
+        }
+    }
+
     private void fail(int code) {
         if (listener != null) {
             listener.onFailure(code);
